On the notification settings screen every group of switches stretches across the whole window, apart from a 16 dp margin on each side. On a tablet or an unfolded device this leaves a label at one edge and its switch at the other, and it is hard to see which belong together.

Groups should stay at a readable width and sit centred when there is room to spare, and wide windows should show them side by side in two columns. Narrow phones should look as they do today. Entries the screen does not draw should not leave a gap.

The groups are drawn today by a `LazyColumn` that takes the padding from the `Scaffold`, fills the remaining space and adds a `contentPadding` of 16 dp at the start and end. Each group then gets `Modifier.fillMaxWidth()`. Nothing in that chain sets an upper limit, so a group is always as wide as the window minus 32 dp.

With a window 411 dp wide that gives groups of 379 dp, which is fine for a row with a text and a switch. With a window 1280 dp wide the same lines give groups of 1248 dp. If the row puts its title at one end and its switch at the other, as such rows probably do, the eye has to travel more than a thousand dp to connect them. More of the height is also taken up than two columns would need, because the groups are still stacked in one column.

I want two things from the layout: a maximum width for a group, and a second column once two groups fit comfortably next to each other. I choose 560 dp as the maximum group width and 840 dp as the width from which two columns are used. At exactly 840 dp, two columns with 16 dp margins and a 24 dp gap leave 392 dp for each group, which is still slightly wider than a group on the 411 dp phone. The second column therefore never squeezes a group below a width that already works.

The simplest alternative is to keep the `LazyColumn` and put `widthIn(max = ...)` on it or on each group. On the list itself, that would shrink the scrollable area, so a drag that starts in the empty margin would do nothing. On each group it would need extra alignment to centre it, and in both cases a large tablet would still show a single narrow column. I prefer to express the centring as side padding inside the scrolling container, because the container then still covers the full width and reacts to drags anywhere.

For the two columns I use `LazyVerticalGrid` with `GridCells.Fixed`. With one column it behaves like a vertical list, so a single container serves both cases and I do not need a branch with two different lists. `GridCells.Adaptive` looks tempting because it derives the count from the width, but it keeps adding columns as the window grows. For a screen with only a few groups, that means empty columns at the end and content that looks pushed to one side.

A staggered grid would pack groups of unequal height more tightly. I leave it out, since its API has been experimental in some versions of the foundation library and I would have to check which version the project builds against. The cost of the plain grid is that a short group next to a tall one leaves blank space below it until the next row starts. I accept that for a settings screen, where a predictable order of rows matters more than dense packing.

The width has to be the space the groups really get, not the size of the device. In split screen or a resizable window those two differ. `BoxWithConstraints` gives me `maxWidth` after the `Scaffold` padding has been applied, and it is evaluated again when the window changes. Reading the screen width from the configuration would ignore any horizontal insets contained in `paddingValues`. The subcomposition it brings is one box around the whole grid, not one per group, so its cost is small.

The arithmetic goes into `NotificationGroupsLayout.forWidth`, which takes the available width and the number of groups and returns the column count and the side padding. It first picks the columns, then computes the width the content would like, which is 560 dp per column plus 24 dp between columns. Half of what is left over becomes the side padding, and `maxOf` stops that padding from falling below 16 dp.

For the 411 dp window this gives one column and a desired width of 560 dp. Half of the difference is negative, so the padding becomes 16 dp and the group is 379 dp wide, exactly as under the present lines. For the 1280 dp window with two groups it gives two columns and a desired width of 1144 dp. The side padding is 68 dp and each group is 560 dp wide instead of 1248 dp.

Between those two cases lies a tablet in portrait at 800 dp. It stays below the threshold, so it keeps one column, but the side padding grows to 120 dp and the group is 560 dp wide instead of 768 dp. The cap begins to matter once the window is wider than 592 dp, which is the maximum group width plus both margins. Up to that point the horizontal layout matches the current one, so ordinary phones held upright see no difference.

The number of groups matters as well. With a single group on a wide window, two columns would leave it in the first half with nothing beside it. `forWidth` therefore asks for more than one group before it chooses two columns, and a lone group is centred instead. An empty list also falls into the one-column case, which is important because `GridCells.Fixed` requires a count greater than zero.

The present list also passes every entry of `state.items` to `items` and draws only those that are `com.microsoft.clarity.te0.g`. In a column an undrawn entry probably costs no more than an additional 24 dp of spacing. In a grid it would occupy a whole cell and leave a hole beside a real group. I filter with `filterIsInstance` before the layout, which keeps the order of the groups and also makes `groups.size` the number of groups really shown. The column decision would be wrong if it counted entries that draw nothing.

Each group still receives `Modifier.fillMaxWidth()`, which now means the width of its grid cell, and its switch changes still go to `viewModel.onSwitchChanged` with the value the lambda receives. The top padding of 24 dp and the vertical spacing of 24 dp carry over. The snackbar host follows the list in the same `Scaffold` content, so it continues to be composed after the groups, and the comment at the top of the file has to mention the two arrangements.

A test can cover `forWidth` without starting any UI, which is why I make the class internal and not private. It should pin one column and 16 dp at 411 dp, one column and 120 dp at 800 dp, and two columns and 68 dp at 1280 dp with two groups. The boundary deserves its own cases: 839 dp gives one column and 840 dp gives two. Zero groups and one group at 1280 dp should both give one column with a side padding of 360 dp. A Compose test could then check that an undrawn entry between two groups does not push the second group out of the first row on a wide window.

@@ -2,19 +2,22 @@
  * Shows a notification settings screen in Compose, reading state from a Koin-provided view model
  * and sending back, save, switch and message events back to it. `FragmentContent` collects
  * `viewModel.state` and hands each value to `Content`. `Content` builds a scaffold with a title
- * bar, a save button at the bottom and a list of grouped switch rows. The pending message is shown
+ * bar, a save button at the bottom and the groups of switch rows, which `NotificationGroups` lays
+ * out in one column or, in wide windows, in two. The pending message is shown
  * through a snackbar host and `MessageSnackbarEffect`, and both paths report it as shown via
  * `onMessageShown`.
  */
 package pl.velvirix.ui.feature.profile.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.flowOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +36,41 @@
 import pl.velvirix.ui.XDButton
 import pl.velvirix.ui.XDSnackbarHost
 import com.microsoft.clarity.v20.a
+
+/**
+ * Column count and side padding of the switch groups for one available width.
+ */
+internal class NotificationGroupsLayout private constructor(
+    val columns: Int,
+    val sidePadding: Dp
+) {
+
+    companion object {
+        /** A group never gets wider than this, so that a label stays close to its switch. */
+        val MaxGroupWidth = 560.dp
+
+        /** Gap between neighbouring groups, both vertically and horizontally. */
+        val GroupSpacing = 24.dp
+
+        /** Smallest margin between the groups and the edge of the available space. */
+        val MinSidePadding = 16.dp
+
+        /** From this width on, two groups fit comfortably next to each other. */
+        val TwoColumnMinWidth = 840.dp
+
+        /**
+         * A single group stays in one centred column even in a wide window, because a second
+         * column would have nothing to show.
+         */
+        fun forWidth(availableWidth: Dp, groupCount: Int): NotificationGroupsLayout {
+            val columns = if (availableWidth >= TwoColumnMinWidth && groupCount > 1) 2 else 1
+            val contentWidth = MaxGroupWidth * columns + GroupSpacing * (columns - 1)
+            // The leftover is negative in narrow windows, where the minimum margin applies.
+            val sidePadding = maxOf((availableWidth - contentWidth) / 2, MinSidePadding)
+            return NotificationGroupsLayout(columns, sidePadding)
+        }
+    }
+}
 
 class NotificationsSettingsFragment : BaseComposeFragment() {
 
@@ -139,22 +178,14 @@
             },
             containerColor = com.microsoft.clarity.z60.j0.b.E
         ) { paddingValues ->
-            LazyColumn(
+            // Entries that are not `com.microsoft.clarity.te0.g` produce no content, so they are
+            // left out here and do not take up a cell of their own.
+            NotificationGroups(
+                groups = state.items.filterIsInstance<com.microsoft.clarity.te0.g>(),
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
-            ) {
-                // Entries that are not `com.microsoft.clarity.te0.g` produce no content.
-                items(state.items) { item ->
-                    if (item is com.microsoft.clarity.te0.g) {
-                        // The row hands each switch change to the view model, which receives the
-                        // value passed by the lambda.
-                        com.microsoft.clarity.te0.a(Modifier.fillMaxWidth(), item, { viewModel.onSwitchChanged(it) })
-                    }
-                }
-            }
+                    .fillMaxSize()
+            )
 
             // Dismissing clears the message in the view model first, then hides the snackbar
             // currently on screen.
@@ -174,4 +205,38 @@
             }
         }
     }
+
+    /**
+     * Lays out the groups according to the width they really get, which can be less than the
+     * width of the device, for example in split screen.
+     */
+    @Composable
+    private fun NotificationGroups(
+        groups: List<com.microsoft.clarity.te0.g>,
+        modifier: Modifier = Modifier
+    ) {
+        BoxWithConstraints(modifier) {
+            val layout = NotificationGroupsLayout.forWidth(maxWidth, groups.size)
+
+            // The groups are centred through the content padding, so the grid itself still covers
+            // the full width and can be scrolled from the margins.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(layout.columns),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    start = layout.sidePadding,
+                    top = 24.dp,
+                    end = layout.sidePadding
+                ),
+                verticalArrangement = Arrangement.spacedBy(NotificationGroupsLayout.GroupSpacing),
+                horizontalArrangement = Arrangement.spacedBy(NotificationGroupsLayout.GroupSpacing)
+            ) {
+                items(groups) { group ->
+                    // The row hands each switch change to the view model, which receives the
+                    // value passed by the lambda.
+                    com.microsoft.clarity.te0.a(Modifier.fillMaxWidth(), group, { viewModel.onSwitchChanged(it) })
+                }
+            }
+        }
+    }
 }
